After the page lists are replaced, a data change rebuilds only the page at the current position. Neighbouring pages that the pager already holds keep showing the old lists, so a swipe lands on outdated cells. Callers should be able to ask for every held page to be rebuilt from the latest lists, while an ordinary data change keeps rebuilding just the current page.

setPages only swaps the list reference, and its own comment admits that pages already built keep adapters over the old lists until the pager rebuilds them. What decides a rebuild is the check in getItemPosition: a page gets POSITION_NONE only when its tag equals currentPosition. Any other held page falls past that branch and is not offered for rebuilding. That suits a change confined to one page, but not a replacement of the whole set, for instance when removing one entry shifts cells across several pages.

Take currentPosition 2 with the pager holding pages 1, 2 and 3. After setPages and notifyDataSetChanged, the comparison is false for tag 1, true for tag 2 and false for tag 3, so pages 1 and 3 stay on their former lists. With the new request, the same three tags all lead to POSITION_NONE, and each page is created again from the current lists. A plain notifyDataSetChanged afterwards gives the first result again, with only tag 2 matching.

I prefer a separate method, rebuildAllPages, to making setPages trigger this itself. Callers of setPages probably follow it with their own notification, and they should not suddenly pay for re-creating several grids. Calling setCurrentPosition once per neighbour and notifying each time would also reach every page, but it abuses a value that means the selected position and has to be restored afterwards. Redrawing the existing grids in place does not help either, because their adapters still sit over the old lists.

The request is carried by a boolean that is true only while the notification runs. ViewPager handles notifyDataSetChanged synchronously and asks getItemPosition about each page it holds before the call returns, so the flag does not need to outlive it. I reset it in a finally block: if building a page throws, later data changes must not silently turn into full rebuilds. The method sends the notification itself, so a caller needs no second one, and like any adapter notification it belongs on the main thread. Pages the pager does not hold need nothing, since they are built from the current lists when first reached.

If the new set is shorter, pages beyond its end are also answered with POSITION_NONE, so the pager drops them instead of keeping them. currentPosition itself is left alone; a caller whose selection moves still has to set it. A test should put distinct tags on a few views and check that getItemPosition returns POSITION_NONE for all of them during rebuildAllPages, observed from a registered observer, and only for the tag equal to currentPosition once the call has returned. A second case should have the observer throw and confirm that the ordinary answer comes back afterwards.

@@ -46,6 +46,11 @@
      * Starts at 0, so until setCurrentPosition is called a data change rebuilds page 0.
      */
     private int currentPosition;//当前选中的位置
+    /**
+     * True only while rebuildAllPages is notifying the pager; getItemPosition then reports every
+     * page as changed.
+     */
+    private boolean rebuildingAllPages;
     private int actId;
     private int modelId;
 
@@ -64,10 +69,26 @@
 
     /**
      * Only swaps the list reference; pages already built keep adapters over the old lists until
-     * the pager rebuilds them.
+     * the pager rebuilds them. rebuildAllPages does that for all of them at once.
      */
     public void setPages(List<ArrayList<FontInfo>> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Rebuilds every page the pager holds, not only the one at currentPosition, so that all of
+     * them show the lists last passed to setPages. It notifies the pager itself, so no further
+     * call to notifyDataSetChanged is needed. Call it on the main thread.
+     */
+    public void rebuildAllPages() {
+        rebuildingAllPages = true;
+        try {
+            // The pager asks getItemPosition about each of its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            // Later data changes go back to rebuilding the current page only.
+            rebuildingAllPages = false;
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
         // The tag was set to an Integer in instantiateItem; POSITION_NONE makes the pager destroy
         // and re-create this page.
         Integer position = (Integer) view.getTag();
-        if (currentPosition == position) {
+        if (rebuildingAllPages || currentPosition == position) {
             // 更新
             return POSITION_NONE;
         }
